Checking which saved passkeys still have a key gets slower as records pile up. The presence check, registration, sign-in and the clean-up on save all open the Android keystore again for every record they test, and registration and sign-in open it once more to fetch the signing key. Answering one request should need the keystore opened at most once for a pass over the saved records, with registration and sign-in reusing it for the signing key. A request that has no record to test should still not open it for that. Results, rejections and stored records must stay as they are.

The cost sits in `hasKeyAlias`. It calls `loadKeyStore()` and then `containsAlias` on the result, and its own comment admits that a filter over many records opens the keystore once per record. The lookup needs an opened keystore, but nothing in it needs a newly opened one. The setup is repeated only because the helper takes an alias and nothing else, so it has no way to receive an instance that is already open.

Four callers pay for this. `has` runs it inside `any`, registration runs it inside `existing.any`, sign-in runs it inside `lastOrNull`, and `addCredentialIfKeyExists` runs it inside a filter over everything stored. The last is the most regular offender, since it has no relying party condition and tests every record. The others are worst when records outlive their keys, because `any` and `lastOrNull` keep going until they find a live one.

Fetching the private key repeats the work again. `getPrivateKey` also starts from `loadKeyStore()`, so a sign-in that has just confirmed an alias opens the keystore once more to read the key under that alias. Registration does the same after its exclusion check. If I only fixed the loops, the same request would still open it twice, so the lookup and the key fetch belong together.

I want a small holder, `KeyLookup`, created once per operation. It keeps one `KeyStore` and offers `hasAlias` and `getPrivateKey`. Passing a bare `KeyStore` around would be simpler, but it would have to be opened before the loop starts. Today a request whose records all fail the `rpId` or id conditions never gets as far as `loadKeyStore()`, because those conditions stand first in the `&&` chain or in the earlier filter. Opening eagerly would make that cheap case dearer and could let a keystore failure surface where none can now. A lazy property keeps the first opening at the first real lookup.

A single instance kept for the life of the module would save even more, but I do not want it. `has` is probably called on a different thread from registration and sign-in, so a shared instance would raise questions about concurrent use that a local one avoids. Remembering the answers would be worse still, since a key can vanish between requests. The holder keeps only the instance and passes every question on to the keystore. As each holder stays inside one function call, `LazyThreadSafetyMode.NONE` is enough.

Take `has` with five saved records for the requested relying party, no allow list, and every key gone. Under the present lines all five reach `hasKeyAlias`, the keystore is opened five times, and the answer is false. With one `KeyLookup` there are still five `containsAlias` calls and the answer is still false, but the keystore is opened once. If the five records belong to another relying party, both forms open it zero times. The alias queries themselves remain, so the saving is in the setup and not in the number of questions asked.

For sign-in, take records a, b and c for one relying party, where the key of c is missing. `lastOrNull` tests c, then b, and settles on b. That is two openings now, and the fetch inside `initSign(getPrivateKey(credential.alias))` makes a third. With the shared holder it is one, and b is still chosen because neither the filter nor the direction of the search changes. The fetch stays inside the `try`, so a `KeyPermanentlyInvalidatedException` still leads to the same handling.

Registration deserves a closer look, because its holder may have opened the keystore during the exclusion check, before the new key exists. The Android keystore answers from the system's current entries and not from a copy taken at load time, so the later fetch should find the new alias. When nothing is excluded, the check never touches the keystore and the fetch is the first use. `addCredentialIfKeyExists` gets a holder of its own, since it runs later, once the prompt has succeeded.

After that, the companion's `getPrivateKey` has no purpose, so its body moves into the holder along with the comment about the cast, which stays true. The comment on `hasKeyAlias` describes exactly the behaviour I am ending, so it goes with the function. Nothing public moves: the module is built, given its app context and asked for its `definition()`, and none of that depends on these private helpers.

A test should count keystore openings through a fake provider. It should pin one opening for `has` over several records with dead keys, and none when no record matches. Sign-in with a dead newest key should pick the next one back and open the keystore once up to the prompt. Registration with an exclusion entry whose key is gone should still go on to sign with the new key, which guards the reuse across key generation. Saving should still drop dead records and append the new one at the end.

@@ -195,8 +195,9 @@
     val json = JSONObject(options)
     val rpId = json.optString("rpId").ifEmpty { json.optJSONObject("rp")?.optString("id") ?: "" }
     val allow = parseCredentialIds(json.optJSONArray("allowCredentials"))
+    val keys = KeyLookup()
     return loadCredentials().any {
-      it.rpId == rpId && (allow.isEmpty() || it.id in allow) && hasKeyAlias(it.alias)
+      it.rpId == rpId && (allow.isEmpty() || it.id in allow) && keys.hasAlias(it.alias)
     }
   }
 
@@ -211,9 +212,11 @@
     val exclude = parseCredentialIds(json.optJSONArray("excludeCredentials"))
 
     val existing = loadCredentials()
+    // Serves both the exclusion check and, further down, the fetch of the new private key.
+    val keys = KeyLookup()
     // Only a match whose keystore key still exists blocks registration; stale records are ignored
     // here.
-    if (existing.any { it.rpId == rpId && it.id in exclude && hasKeyAlias(it.alias) }) {
+    if (existing.any { it.rpId == rpId && it.id in exclude && keys.hasAlias(it.alias) }) {
       promise.reject("CredentialAlreadyExists", "This phone already keeps a passkey for this account", null)
       return
     }
@@ -259,7 +262,7 @@
     // The private key is not usable before the fingerprint comes back, so the
     // authentication-bound Signature object is the one carried into the prompt.
     val signature = Signature.getInstance("SHA256withECDSA").apply {
-      initSign(getPrivateKey(alias))
+      initSign(keys.getPrivateKey(alias))
     }
     // onFail deletes the new key when there is no activity, the prompt errors, or the success
     // block throws, so a failed registration leaves no key behind. The record is saved before the
@@ -293,12 +296,14 @@
     val rpId = json.optString("rpId").ifEmpty { throw IllegalArgumentException("No rpId") }
     val challenge = json.getString("challenge")
     val allow = parseCredentialIds(json.optJSONArray("allowCredentials"))
+    // Serves both the search for a usable record and the fetch of its private key.
+    val keys = KeyLookup()
     // Among records for this rp that pass the allow list, the last in stored order whose key still
     // exists is used. New records are appended, so this is the most recently added. Example: a, b,
     // c for the rp, with c's key gone and no allow list, gives b.
     val credential =
       loadCredentials().filter { it.rpId == rpId && (allow.isEmpty() || it.id in allow) }
-        .lastOrNull { hasKeyAlias(it.alias) }
+        .lastOrNull { keys.hasAlias(it.alias) }
     if (credential == null) {
       promise.reject("NoCredentials", "This phone keeps no passkey for this server", null)
       return
@@ -311,7 +316,7 @@
     // initSign runs before the prompt, so a key invalidated by a change in enrolled biometrics is
     // detected before the user is asked to scan.
     try {
-      signature.initSign(getPrivateKey(credential.alias))
+      signature.initSign(keys.getPrivateKey(credential.alias))
     } catch (keyError: KeyPermanentlyInvalidatedException) {
       // The key no longer works after the enrolled fingerprints changed, so
       // the key and its saved entry are dropped.
@@ -476,14 +481,26 @@
   // Saves the new credential, dropping saved entries whose keys are no longer
   // in the keystore.
   private fun addCredentialIfKeyExists(credential: Credential) {
-    val kept = loadCredentials().filter { hasKeyAlias(it.alias) }
+    val keys = KeyLookup()
+    val kept = loadCredentials().filter { keys.hasAlias(it.alias) }
     saveCredentials(kept + credential)
   }
 
-  private fun hasKeyAlias(alias: String): Boolean {
-    // Loads the keystore afresh on each call, so a filter over many records opens it once per
-    // record.
-    return loadKeyStore().containsAlias(alias)
+  /**
+   * Key lookups for one operation, all served by a single keystore instance, so a filter over many
+   * records opens the keystore once. Only the instance is kept, never an answer: each call asks the
+   * keystore again. Create a new one per operation and do not share it between threads.
+   */
+  private class KeyLookup {
+    // Opened by the first lookup, so an operation with no record to test never opens it.
+    private val keyStore: KeyStore by lazy(LazyThreadSafetyMode.NONE) { loadKeyStore() }
+
+    fun hasAlias(alias: String): Boolean = keyStore.containsAlias(alias)
+
+    fun getPrivateKey(alias: String): PrivateKey {
+      // The cast throws if the alias is missing or holds no private key.
+      return keyStore.getKey(alias, null) as PrivateKey
+    }
   }
 
   private fun loadCredentials(): List<Credential> {
@@ -611,11 +628,6 @@
       }.generateKeyPair().public as ECPublicKey
     }
 
-    private fun getPrivateKey(alias: String): PrivateKey {
-      // The cast throws if the alias is missing or holds no private key.
-      return loadKeyStore().getKey(alias, null) as PrivateKey
-    }
-
     private fun deleteKey(alias: String) {
       loadKeyStore().deleteEntry(alias)
     }
